The chat tests look at the message list too rarely. The main one checks the rows only after the screen has been left and reopened, the one about a new chat client never looks at the list, and the one about the trailing space accepts any non-empty list. A message that is lost, doubled or out of place can slip through. Each test should begin with an empty conversation and check every text the chat shows, both live and after reopening. Also cover writing on a later visit, sending the same text twice, and typing without sending.

The tests here go through a real sequence: log in, raise an alert, open the chat, type and send. What they check at the end of it is thin. In the main test two real texts and one empty one are sent, the screen is destroyed, and only the reopened screen is examined. Nothing says what the user sees while still on the first screen, which is the moment that matters most during an alert.

The test for a new chat client is thinner still. It opens the chat, destroys it, shuts the client down, settles, and opens the chat again. Its last statement only waits for the screen to start. If the new client joined the channel but showed none of the earlier conversation, the test would still pass, although the user would be looking at a blank chat.

The trailing space test waits for a child count above zero and then reads the initial from the last row. That is enough for the initial, but it would accept a list with an extra row just as happily as the single row the test really expects.

The cause is partly the state the tests share. Only the trailing space test asks for a channel of its own at the start; the other two log in and use whatever channel there is. As long as the client test sends nothing, that does no harm. Once it sends something, its message could end up among the main test's rows, and the main test's count of exactly two would depend on which ran first. So the separate channel has to come before the stronger checks.

I therefore want one step that logs in and then opens a new channel, used at the start of every test. The trailing space test already does those two things in that order, so I am reusing a sequence the class relies on. Having it in one place also keeps the login details from being copied into each new case. The extra new channel at the end of the trailing space test can stay; it costs little and is not what this is about.

The second piece is a single check that takes the expected texts, waits until the list has that many children, and compares all the bodies as a list. A comparison of whole lists is better than separate assertions per row because a swap or a wrong text shows both sequences in the failure. It also makes the expectation easy to read: the arguments are the conversation, oldest first, and no arguments means an empty chat.

The empty case needs care. A list that has not loaded yet has zero children, so waiting for a count of zero would succeed at once and prove nothing. The check settles the pending work before it starts waiting. For a non-empty expectation the settling is harmless, and the wait still covers anything that arrives later. I take it that the wait fails when its condition never comes true, as the present tests already depend on that.

Take the main test with a fault where the empty text briefly appears as a row on the live screen but is not stored. Today the reopened list holds the two real texts, the count is 2, both body assertions hold, and the test passes. With the new checks, the live screen is expected to have no rows right after the empty send, so a count of 1 never satisfies the wait. I also send an empty text again after the first real message, because an empty send into a chat with rows may take a different path from one into a blank chat; the expected list is still the one station message.

For the client test, suppose the new client shows an empty list. Today the final call returns as soon as the screen is built and the result is green. Afterwards the test sends one message before the shutdown and expects exactly that message from the new client, so a count of 0 fails. It then sends a second text through the new client and expects both in order, which shows that the conversation can be continued as well as read.

Writing on a later visit with the same client deserves its own case. The risk there is different: a screen that was left may still be listening, and a message sent on the second visit could then show up twice. Expecting exactly two rows after two visits with one message each catches that, while the client test cannot, since it replaces the client in between.

Sending the same text twice is a natural thing to do for someone who is frightened and gets no answer. If the list ever treated equal texts as the same message, one of them would vanish. The expectation is two rows that both read the same. The opposite case is a text that is typed and never sent: it must not show on the live screen, nor after leaving and coming back. For that I separate the typing from the click inside the send step, so that the new case fills the same input field in the same way as sending does.

I considered checking the adapter's item count instead of the child views, which would not depend on what fits on the screen. But the present assertions read the rows as they are drawn, and so does the initial check, so staying with the views tests what the user sees. The price is that a long conversation might not be fully attached. I keep every case to at most two rows, the number the main test already expects to find attached, so the tests do not come to depend on the height of the test screen.

No existing check goes away. The two body assertions in the main test become one comparison of the same two texts in the same order, with the same count of 2 behind it. The initial is still read from row 1 there, and from the last row in the trailing space test, where the list is now known to hold exactly the one message. The comment about two rows and not three has to change, because there are now two empty sends and a wrong result would be four. The description at the top of the class also needs a mention of the new check and of the separate channels.

The stricter expectations rest on behaviour of the chat that I infer from what the tests already assume: that a new channel starts without any greeting row, and that a new client loads earlier messages. The first is probably safe, given that the main test already counts exactly two rows. The second is what a user would expect after restarting the app, and if it turns out not to hold, that is a finding about the chat and no reason to weaken the test. Both still have to be confirmed by running the class, ideally with the tests in more than one order, since independence from order is part of what the separate channels are for.

@@ -2,9 +2,10 @@
  * Robolectric tests that log a user in, raise an alert on the main screen and open the chat screen
  * from the alert's chats button, then check the rows of the message list. The helpers form one
  * path: alertScreen builds the main activity and raises the alert, openChat clicks the button,
- * waits for the MessageActivity intent and builds that activity from it, and send types a text and
- * clicks send. Session.ACCESS_TOKEN and RootService are set up once for the class and cleared
- * after all its tests.
+ * waits for the MessageActivity intent and builds that activity from it, send types a text and
+ * clicks send, and assertMessages checks the texts of all the rows. Each test starts with a new
+ * channel, so it knows every row to expect. Session.ACCESS_TOKEN and RootService are set up once
+ * for the class and cleared after all its tests.
  */
 package com.twilio.chat.demo.activities;
 
@@ -26,6 +27,9 @@
 import com.mm.neopanicguard.neopg.objects.login.LoginResponse;
 import com.mm.neopanicguard.neopg.util.RootUrlUtils;
 import com.mm.neopanicguard.neopg.util.Utils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,43 +52,86 @@
 
     @Test
     public void duringAnAlertMessagesShowInOrderAndStayAfterLeaving() throws Exception {
-        Jobs.login("kim@example.org", "Buttons123");
+        loginWithNewChannel();
         ActionActivity_ main = alertScreen();
 
         ActivityController<MessageActivity> chat = openChat(main);
-        // An empty text is sent first, and the later check for exactly two rows shows that it
-        // added no row.
+        // An empty text is sent first and again after a message; neither may add a row.
         send(chat.get(), "");
+        assertMessages(chat.get());
         send(chat.get(), "I am at the station");
+        assertMessages(chat.get(), "I am at the station");
+        send(chat.get(), "");
+        assertMessages(chat.get(), "I am at the station");
         send(chat.get(), "Please call me");
+        assertMessages(chat.get(), "I am at the station", "Please call me");
         // The first chat screen is destroyed before the second opens, so the rows checked below
         // cannot be the old activity's list.
         chat.pause().stop().destroy();
 
         MessageActivity back = openChat(main).get();
+        // Two rows, not four: the empty sends must not appear.
+        assertMessages(back, "I am at the station", "Please call me");
         RecyclerView list = back.findViewById(R.id.message_list_view);
-        // Two rows, not three: the empty send must not appear.
-        Jobs.until(() -> list.getChildCount() == 2);
-        assertEquals("I am at the station", text(list, 0, R.id.body));
-        assertEquals("Please call me", text(list, 1, R.id.body));
         // Row 1 is the newest of the two rows, the user's own last message.
         assertEquals("K", text(list, 1, R.id.avatarInitials));
     }
 
     @Test
     public void aNewChatClientOpensTheChannelTheUserAlreadyJoined() throws Exception {
-        Jobs.login("kim@example.org", "Buttons123");
-        ActionActivity_ main = alertScreen();
-        openChat(main).pause().stop().destroy();
+        loginWithNewChannel();
+        ActionActivity_ main = alertScreen();
+        ActivityController<MessageActivity> first = openChat(main);
+        send(first.get(), "I am at the station");
+        first.pause().stop().destroy();
         Session.unwrappedContext.basicClient.shutdown(); // as after a restart of the app: a new client, already a member
         Jobs.settle();
-        openChat(main); // waits for the chat screen to start
+        MessageActivity chat = openChat(main).get(); // waits for the chat screen to start
+        // The new client shows what the old one sent, and its own message comes after that.
+        assertMessages(chat, "I am at the station");
+        send(chat, "Please call me");
+        assertMessages(chat, "I am at the station", "Please call me");
+    }
+
+    @Test
+    public void aMessageFromALaterVisitComesAfterTheEarlierOne() throws Exception {
+        loginWithNewChannel();
+        ActionActivity_ main = alertScreen();
+        ActivityController<MessageActivity> first = openChat(main);
+        send(first.get(), "I am at the station");
+        first.pause().stop().destroy();
+        // The client stays the same here, so the screen that was left must not cause a second
+        // copy of a row.
+        MessageActivity second = openChat(main).get();
+        assertMessages(second, "I am at the station");
+        send(second, "Please call me");
+        assertMessages(second, "I am at the station", "Please call me");
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsTwice() throws Exception {
+        loginWithNewChannel();
+        MessageActivity chat = openChat(alertScreen()).get();
+        send(chat, "Please call me");
+        send(chat, "Please call me");
+        assertMessages(chat, "Please call me", "Please call me");
+    }
+
+    @Test
+    public void aTextThatIsTypedButNotSentAddsNoRow() throws Exception {
+        loginWithNewChannel();
+        ActionActivity_ main = alertScreen();
+        ActivityController<MessageActivity> chat = openChat(main);
+        send(chat.get(), "I am at the station");
+        type(chat.get(), "Please call me");
+        assertMessages(chat.get(), "I am at the station");
+        chat.pause().stop().destroy();
+        assertMessages(openChat(main).get(), "I am at the station");
     }
 
     @Test
     public void aFirstNameWithATrailingSpaceShowsItsInitial() throws Exception {
-        Jobs.login("kim@example.org", "Buttons123");
-        newChannel(); // its own channel, so the other tests' messages aren't mixed with its own
+        loginWithNewChannel();
         LoginResponse me = Session.getInstance().getLoginResponse();
         me.getLoginData().setFirstname("Kim "); // as typed at registration
         // The changed name is stored before alertScreen and openChat build their screens, so those
@@ -94,9 +141,15 @@
         MessageActivity chat = openChat(main).get();
         send(chat, "I am at the station");
         RecyclerView list = chat.findViewById(R.id.message_list_view);
-        Jobs.until(() -> list.getChildCount() > 0);
+        assertMessages(chat, "I am at the station");
         // The last child is the newest row, so with "Kim " the initial must still come out as "K".
         assertEquals("K", text(list, list.getChildCount() - 1, R.id.avatarInitials));
+        newChannel();
+    }
+
+    /** Logs in and starts an own channel, so the other tests' messages aren't mixed with the test's. */
+    private static void loginWithNewChannel() throws Exception {
+        Jobs.login("kim@example.org", "Buttons123");
         newChannel();
     }
 
@@ -146,8 +199,27 @@
         return i == null || i.getComponent() != null && MessageActivity.class.getName().equals(i.getComponent().getClassName()) ? i : started(main);
     }
 
+    /** Checks that the chat shows exactly these texts, oldest first; none given means an empty chat. */
+    private static void assertMessages(MessageActivity chat, String... expected) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        // A list that hasn't loaded yet has no rows either, so without settling first the check
+        // for an empty chat would always pass.
+        Jobs.settle();
+        Jobs.until(() -> list.getChildCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(text(list, row, R.id.body));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Fills in the message input without sending it. */
+    private static void type(MessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+    }
+
     private static void send(MessageActivity chat, String text) throws Exception {
-        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        type(chat, text);
         chat.findViewById(R.id.sendButton).performClick();
         // Settling after each send lets one message go out before the next is typed.
         Jobs.settle();
